When a refine row shows an unexpected subtitle, nothing tells us whether it came from the option's name, from the first-row override or from the default override. Taps are also dropped silently when no click listener has been attached. We want both cases recorded in logcat, so that a blank or wrong subtitle or a dead row can be traced without a debugger. Visible behaviour must stay the same.

Today bindViewHolder sets the title from getId and the subtitle from getName. It may then overwrite the subtitle with firstSubtitle when position is 0 and firstSubtitle is non-blank, or else with defaultSubtitle when that is non-blank. This is three possible sources, and the branch that wins leaves no trace. Because the else branch also covers row 0 when firstSubtitle is blank, it is easy to expect the first row's name or firstSubtitle and get defaultSubtitle instead. In onClick, a missing listener means the tap simply vanishes. So does a row layout that lacks one of the two TextViews, which probably reaches the listener as a null argument and fails far from the cause.

I want one debug line per bind that gives the position, the item count, the title and which source supplied the subtitle. I also want a warning whenever a click is dropped or a row is missing a view. I record the winning branch in a local string inside the existing if/else rather than re-deriving it afterwards. Re-checking the conditions a second time risks the log disagreeing with what was actually set. I fetch the item once into a local, which changes no result. The visible texts and the order of setText calls stay exactly as they are, including the blank checks done with equals(""). Logging goes through android.util.Log with a short class tag, which needs one new import.

Some examples. With firstSubtitle "All" and defaultSubtitle null, row 0 shows "All" today and still does, and the log now says "subtitle from firstSubtitle". Row 1 shows its own name and logs "subtitle from name". With firstSubtitle "" and defaultSubtitle "Any", row 0 shows "Any" today. That is easy to misread as a bug, and the log now states "subtitle from defaultSubtitle" for position 0.

For clicks, the listener call is unchanged when one is set. When it is null, a warning names the row via getAdapterPosition. That position can be -1 (NO_POSITION) if the tap arrives while the adapter is changing, and the message just prints it as is. The missing-view warning is logged before the listener call and does not stop the call, so callers receive exactly what they receive today. The onClick comment says the click is ignored without a listener. That is still true, but I extend it to mention the warning.

A test should pin down that each of the three subtitle branches still produces the same text as before for rows 0 and 1, including blank-string overrides. It should also check that clicking with no listener set throws nothing and changes nothing. Logging must not touch items beyond what binding already reads, and it doesn't: items.size() is only called after items.get has already succeeded.

@@ -7,6 +7,7 @@
 package com.mimevik.inloyal.shop.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,22 @@
                 (R.layout.row_refine, parent, false));
     }
 
+    private static final String TAG = "RefineAdapter";
+
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(items.get(position).getId());
-        holder.tvSubtitle.setText(items.get(position).getName());
-        if (position == 0 && firstSubtitle != null && !firstSubtitle.equals(""))
+        RefineFragment.OptionItem item = items.get(position);
+        holder.tvTitle.setText(item.getId());
+        holder.tvSubtitle.setText(item.getName());
+        String subtitleSource = "name";
+        if (position == 0 && firstSubtitle != null && !firstSubtitle.equals("")) {
             holder.tvSubtitle.setText(firstSubtitle);
-        else if (defaultSubtitle != null && !defaultSubtitle.equals("")) {
+            subtitleSource = "firstSubtitle";
+        } else if (defaultSubtitle != null && !defaultSubtitle.equals("")) {
             holder.tvSubtitle.setText(defaultSubtitle);
+            subtitleSource = "defaultSubtitle";
         }
+        Log.d(TAG, "bind position=" + position + " of " + items.size()
+                + ", title=" + item.getId() + ", subtitle from " + subtitleSource);
     }
 
     @Override
@@ -82,14 +91,19 @@
 
         /**
          * Finds the title and subtitle inside the clicked row and hands both views to the
-         * listener; when no listener is set, the click is ignored.
+         * listener; when no listener is set, the click is ignored and a warning is logged.
          */
         @Override
         public void onClick(View v) {
             TextView titleView = (TextView) v.findViewById(R.id.tv_refine_title);
             TextView subtitleView = (TextView) v.findViewById(R.id.tv_refine_subtitle);
+            if (titleView == null || subtitleView == null)
+                Log.w(TAG, "Row " + getAdapterPosition() + " clicked without title or subtitle view");
             if (listener != null)
                 listener.onItemClick(titleView, subtitleView);
+            else
+                Log.w(TAG, "Click on row " + getAdapterPosition()
+                        + " ignored: no RefineClickListener set");
 
         }
     }
